Only the error dialog in GUIUtils is safe to call from a background thread. The info and question dialogs, the file open and save dialogs and the directory chooser all open on whatever thread calls them. Command handlers that do their work off the display thread cannot use them without wrapping every call themselves, and when a caller forgets, SWT rejects the widget access.

Every dialog helper here should be callable from any thread. The dialog should always open on the display thread, and the caller should block until it closes and then get the same result it gets today.

Right now `showErrorDialog` is the only method that hands its work to the display thread. It copies its arguments into final locals, wraps the presenter in an anonymous `Runnable` and passes it to `getCurrentDisplay().syncExec`. Its javadoc says so explicitly: the call blocks until the dialog returns, so worker threads may use it.

`showInfoDialog` even carries a comment admitting it does not do this: "there is no syncExec here, so the dialog is opened on the calling thread". `showSimpleQuestionDialog`, `saveFile`, `openFiles` and `getLocation` follow the same pattern. They build a presenter or a `DirectoryDialog` and open it directly on the current shell.

In SWT, any access to a widget from a thread other than the one that owns the display is refused, probably with the usual invalid thread access error. Several of these helpers are used from command handlers, for example to ask whether to try again after initialising a security device, or to pick a target location for decryption. So the gap is real: each of those handlers has to remember to marshal the call itself.

The fix is to make every dialog helper behave the way `showErrorDialog` already does. I will add one small private helper, `runOnDisplayThread`, that takes a `Runnable` and passes it to `AppController.getInstance().getCurrentDisplay().syncExec`. I deliberately do not add a thread check with a fast path. SWT's `syncExec` already runs the runnable immediately and synchronously when it is called on the display thread. A plain delegation therefore costs nothing for callers that are already on the UI thread, and it cannot deadlock them.

I also avoid depending on the concrete type that `getCurrentDisplay()` returns. The only thing I call on it is `syncExec`, exactly as the file already does. That keeps me from needing an import for `Display` or guessing at the controller's API.

For the two message dialogs, the structure mirrors `showErrorDialog`. Title, type, labels and message become final locals, and the presenter is created and shown inside the runnable. The info dialog has no result. The question dialog must carry `getAnswer()` back out of the runnable, and a one-element `boolean` array is the idiomatic way to do that with anonymous classes in this code base's Java level. The outdated comment in `showInfoDialog` is replaced with one that states the new behaviour, since it would otherwise be false.

For the file dialogs, `saveFile` and `openFiles` build an `OpenResourcesPresenter` the same way and differ only in the style bits passed to `OpenResourcesView`. Rather than wrapping each one separately, I will add a private `showResourcesDialog` that takes extensions, names, initial name, initial path and the mode. It constructs the view and presenter inside the runnable, calls `go` on the current shell and hands back `getSelectedFiles()`.

I construct the view inside the runnable as well, not outside it. I do not know whether `OpenResourcesView`'s constructor touches widgets. It is probably just a holder of settings, but building it on the display thread is safe either way.

To pass the vector back unchanged, I store it in a small `Vector<Vector<File>>` holder and return `elementAt(0)`. This returns the very object the presenter gives out, including `null` if it ever returns one. Copying into a fresh vector with `addAll` would instead change identity and throw on `null`. `openFiles` therefore returns exactly what it returns today, and `saveFile` keeps its existing logic on the result.

In `saveFile`, the overwrite confirmation is a call to `showSimpleQuestionDialog`, which now marshals itself. That means `saveFile` does not need to wrap the whole method. Only the file dialog goes through `showResourcesDialog`, and the question is posted separately. The rule of taking only the first selected file is unchanged. So is the rule of returning `null` when replacing is declined. Calling the question from the display thread still works, because `syncExec` runs it in place.

`getLocation` gets the same treatment with a one-element `String` array for the chosen directory name. The `DirectoryDialog` is created, configured and opened inside the runnable. The conversion to a `File`, or `null` when the user cancelled, stays on the caller's side. Its parameters `message` and `currentDir` become `final` so the runnable can capture them. That is source- and binary-compatible for every caller. The unused `shell` parameter stays untouched, and the dialog is still parented to the application's current shell, so no caller sees a different parent window. The comments about the filter path and about passing `null` on are kept, reflowed where indentation changed.

The class header comment now also states that every dialog opens on the display thread and may be called from any thread. That is the contract callers can rely on after this work.

Two examples make the difference concrete. Take a background job that calls `showSimpleQuestionDialog` with a retry message. Today the `DialogPresenter` tries to create its dialog on the job's thread, and SWT probably refuses with an invalid thread access error, so no answer ever comes back. With the new lines, the presenter runs on the display thread and the job blocks. If the user presses the first button, the answer the presenter reports, probably `true` for that button, arrives in the worker as the return value.

The second example is a handler on the display thread calling `openFiles` with `multi` set to true. Today it opens with `SWT.MULTI` and returns the presenter's vector. After the change, `syncExec` runs the runnable in place, the same `SWT.MULTI` dialog opens on the same shell, and the same vector object comes back, so nothing changes for such callers.

Edge cases follow from how `syncExec` behaves. If the display is already disposed, `syncExec` raises SWT's disposed-device error instead of the widget error callers might see today. That only happens at shutdown, and `showErrorDialog` already has the same behaviour. An exception thrown inside a dialog on the UI thread still propagates directly. From a worker thread, SWT wraps it in an `SWTException`; previously such a call could not have worked at all.

A test should pin down three things. First, `showSimpleQuestionDialog`, `openFiles`, `saveFile` and `getLocation`, called from a plain `Thread`, complete and return the presenter's or dialog's result. Second, the same calls made on the display thread still return immediately after the dialog closes, without deadlocking. Third, `openFiles` returns the identical vector instance the presenter hands out.

@@ -1,6 +1,8 @@
 /*
  * Shows modal error, info and question dialogs, file open and save dialogs, and a directory
  * chooser. Each is parented to the application's current shell.
+ * Every dialog is opened on the display thread, so all methods can be called from worker
+ * threads as well as from the display thread itself; the caller blocks until the dialog closes.
  */
 package at.asit.cce.gui.utils;
 
@@ -25,6 +27,15 @@
  *
  */
 public class GUIUtils {
+
+	/**
+	 * Runs the given runnable on the display thread and blocks until it has finished. When the
+	 * caller already is the display thread, syncExec runs the runnable directly, so this never
+	 * deadlocks and adds no delay there.
+	 */
+	private static void runOnDisplayThread(Runnable runnable) {
+		AppController.getInstance().getCurrentDisplay().syncExec(runnable);
+	}
 
 	/**
 	 * syncExec runs the dialog on the display thread and blocks the caller until it returns, so
@@ -53,29 +64,41 @@
 	}
 
 	public static void showInfoDialog(String message) {
-		String dialogTitle = Messages.GUIUtils_1;
-		int dialogType = MessageDialog.INFORMATION;
-		String[] buttonLabels = new String[] { "Ok" };
-
-		// Unlike showErrorDialog, there is no syncExec here, so the dialog is opened on the
-		// calling thread.
-		DialogPresenter dialogPresenter = new DialogPresenter(new DialogView(
-				dialogTitle, message, null, dialogType, buttonLabels));
-		dialogPresenter.go(AppController.getInstance().getCurrentShell());
+		final String dialogTitle = Messages.GUIUtils_1;
+		final int dialogType = MessageDialog.INFORMATION;
+		final String[] buttonLabels = new String[] { "Ok" };
+		final String dialogMessage = message;
+
+		// Like showErrorDialog, the dialog is opened on the display thread and the caller
+		// blocks until it has been closed.
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				DialogPresenter dialogPresenter = new DialogPresenter(new DialogView(
+						dialogTitle, dialogMessage, null, dialogType, buttonLabels));
+				dialogPresenter.go(AppController.getInstance().getCurrentShell());
+			}
+		});
 	}
 
 	public static boolean showSimpleQuestionDialog(String message) {
-		String dialogTitle = Messages.GUIUtils_2;
-		int dialogType = MessageDialog.QUESTION;
-		String[] buttonLabels = new String[] { Messages.GUIUtils_3, Messages.GUIUtils_4 };
-
-		DialogPresenter dialogPresenter = new DialogPresenter(new DialogView(
-				dialogTitle, message, null, dialogType, buttonLabels));
-		dialogPresenter.go(AppController.getInstance().getCurrentShell());
+		final String dialogTitle = Messages.GUIUtils_2;
+		final int dialogType = MessageDialog.QUESTION;
+		final String[] buttonLabels = new String[] { Messages.GUIUtils_3, Messages.GUIUtils_4 };
+		final String dialogMessage = message;
+		final boolean[] answer = new boolean[1];
+
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				DialogPresenter dialogPresenter = new DialogPresenter(new DialogView(
+						dialogTitle, dialogMessage, null, dialogType, buttonLabels));
+				dialogPresenter.go(AppController.getInstance().getCurrentShell());
+				answer[0] = dialogPresenter.getAnswer();
+			}
+		});
 
 		// Returns the presenter's answer for the two labelled buttons, after the dialog has
 		// closed.
-		return dialogPresenter.getAnswer();
+		return answer[0];
 	}
 
 	/**
@@ -90,12 +113,8 @@
 	 */
 	public static File saveFile(String[] filterExtensions, String[] filterNames,
 			String initialName, String initialPath) {
-		OpenResourcesPresenter openResourcesPresenter = new OpenResourcesPresenter(
-				new OpenResourcesView(filterExtensions, filterNames,
-						initialName, initialPath, SWT.SAVE));
-		openResourcesPresenter.go(AppController.getInstance().getCurrentShell());
-
-		Vector<File> selectedFiles = openResourcesPresenter.getSelectedFiles();
+		Vector<File> selectedFiles = showResourcesDialog(filterExtensions, filterNames,
+				initialName, initialPath, SWT.SAVE);
 		File selectedFile = null;
 		if (selectedFiles.size() > 0) {
 			// Only the first selected file is used, even if the dialog returns several.
@@ -132,31 +151,52 @@
 		if (multi) {
 			mode = SWT.MULTI;
 		}
-		OpenResourcesPresenter openResourcesPresenter = new OpenResourcesPresenter(
-				new OpenResourcesView(filterExtensions, filterNames,
-						initialName, initialPath, mode));
-		openResourcesPresenter.go(AppController.getInstance().getCurrentShell());
-		return openResourcesPresenter.getSelectedFiles();
-	}
-
-	public static File getLocation(String message, File currentDir, Shell shell) {
-		DirectoryDialog dialog = null;
-		// The dialog is parented to the current application shell.
-		dialog = new DirectoryDialog(AppController.getInstance()
-				.getCurrentShell());
-
-		// The start directory is set only when one is given; otherwise the platform default is
-		// used.
-		if (currentDir != null)
-			dialog.setFilterPath(currentDir.getAbsolutePath());
-		dialog.setText(message);
-		String dirName = dialog.open();
+		return showResourcesDialog(filterExtensions, filterNames, initialName,
+				initialPath, mode);
+	}
+
+	/**
+	 * Opens a file dialog on the display thread and returns the presenter's selected files
+	 * unchanged, once the dialog has been closed.
+	 */
+	private static Vector<File> showResourcesDialog(final String[] filterExtensions,
+			final String[] filterNames, final String initialName,
+			final String initialPath, final int mode) {
+		final Vector<Vector<File>> result = new Vector<Vector<File>>();
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				OpenResourcesPresenter openResourcesPresenter = new OpenResourcesPresenter(
+						new OpenResourcesView(filterExtensions, filterNames,
+								initialName, initialPath, mode));
+				openResourcesPresenter.go(AppController.getInstance().getCurrentShell());
+				result.add(openResourcesPresenter.getSelectedFiles());
+			}
+		});
+		return result.elementAt(0);
+	}
+
+	public static File getLocation(final String message, final File currentDir, Shell shell) {
+		final String[] dirName = new String[1];
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				// The dialog is parented to the current application shell.
+				DirectoryDialog dialog = new DirectoryDialog(AppController.getInstance()
+						.getCurrentShell());
+
+				// The start directory is set only when one is given; otherwise the platform
+				// default is used.
+				if (currentDir != null)
+					dialog.setFilterPath(currentDir.getAbsolutePath());
+				dialog.setText(message);
+				dirName[0] = dialog.open();
+			}
+		});
 		// DirectoryDialog.open returns null when the user cancels, and that null is passed on to
 		// the caller.
-		if (dirName == null) {
+		if (dirName[0] == null) {
 			return null;
 		} else {
-			return new File(dirName);
+			return new File(dirName[0]);
 		}
 	}
 }
